The certificate list always shows every certificate it was given. A donor with a long history who wants one certificate has to scroll through all of them, even when they know the hospital or the serial. Let the screen narrow the rows to those whose donation place or serial contains a given text, ignoring upper and lower case and any spaces around the text, and underline the matching part in each row. Accents still have to match. Blank text shows the full list, and a screen that never searches must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getItemCount returns listCertificate.size, getItemId hashes listCertificate[position], and onBindViewHolder hands listCertificate[position] to the holder. There is no state between the list and the rows, so a screen that wants fewer rows has to build a new adapter around a shorter list. Even then the rows could not show why they matched, because bind assigns donatePlace and bloodCertId to their text views as they are.

The two fields worth searching are the ones that identify a certificate to a donor: the place where the blood was given and the serial. The volume is a poor search key, since many donations probably share the same figure, and a query of digits would then pull in rows that have nothing to do with the serial being typed. I therefore match on donatePlace and bloodCertId only.

The alternative is to leave the filtering to the fragment. It creates the adapter with requireContext() and its own list, then configures it in an apply block, so it could in principle filter that list first. But the underlining has to happen in bind, which means the adapter needs the query anyway. If the fragment filtered by one rule and the adapter underlined by another, the two could drift apart. Keeping both in the adapter gives one query and one notion of a match.

So I add a searchQuery property with a custom setter, next to onItemClicked, which is already a public var that the caller assigns. The setter trims the value, works out the matching certificates, stores them in shownCertificates and calls notifyDataSetChanged. The count, the id and the binding then all read shownCertificates. These three have to move together: if getItemCount used the short list while onBindViewHolder still indexed the full one, the row count would be right and the contents wrong.

The case to protect is the adapter that never searches. shownCertificates starts as listCertificate itself, and findCertificates returns that same object for an empty query, not a copy. This matters because the caller may keep its list and change it in place before notifying the adapter, and today such a change is picked up because every read goes to that list. With the same reference held, that still works. The constructor is untouched, so the fragment's existing call compiles and gets the same rows.

While a search is active, shownCertificates is a separate list produced by filter. If the underlying list changes during that time, the rows stay consistent with each other but do not include the change until searchQuery is assigned again. For that reason the setter has no early return for an equal value: assigning the same text repeats the search over the current contents. I put this in the property's comment, since a caller that reloads data in the middle of a search needs to know it.

Take two certificates, one with place "City Hospital" and serial "AB-1010", the other with place "Lakeside Clinic" and serial "LC-2255". Under the present lines getItemCount returns 2 and both rows show plain text, with no means of asking for less. Under the new lines, assigning "  city " stores "city", getItemCount returns 1, and the remaining row shows "City Hospital" with characters 0 to 4 underlined. Assigning "   " stores an empty string, so the count is 2 again and the text is plain.

With the same data, the query "10" matches only the first certificate, through its serial. The text "10" occurs twice in "AB-1010", at index 3 and at index 5, so the highlighting has to loop. It underlines 3 to 5, resumes the search from index 5 and underlines 5 to 7. Resuming from the end of the previous match also guarantees progress, because highlightMatches returns early for an empty query and each step therefore advances by at least one character.

For the mark itself I choose an underline over a colour. The adapter already uses text colour to convey the certificate's status, so a coloured fragment in the same row could be read as a status. Bold is the other obvious choice, but it would disappear if the row layout already sets one of these views in bold, and that would have to be checked. An underline shows in either case and needs no new colour resource.

Matching ignores case but not accents, so "benh vien" does not find "Bệnh viện". Folding accents would mean normalising both strings, which can change their length, and the positions found in the folded text would then no longer line up with the text on screen. That is solvable, but it needs an index mapping that is a larger piece of work than the search itself. With a plain ignoreCase comparison the matched range is as long as the query, so start plus searchQuery.length is a correct end. I state the accent rule in the comment so that nobody expects otherwise.

Null values need some care. The present code assigns donatePlace and bloodCertId straight to a text view, which tolerates null, and I have not confirmed how the model declares them. The helpers therefore take CharSequence?. A null field never matches a query, and highlightMatches hands null back, so such a row binds as it does now. When the query is empty or the text has no match, the very same text object is returned, so no spannable is built for ordinary rows.

I use notifyDataSetChanged and not a computed difference between the old and new rows. A change of query from "ci" to "city" can leave the same certificates in place while the underlined range in each of them changes, so the remaining rows have to be bound again anyway. A difference based on the certificates alone would call those rows unchanged and leave the old underline standing. Certificate lists are probably short enough that a full rebind on each query is cheap.

Tests should pin down that an adapter with no query reports the full count and still follows a mutable list changed in place. They should also check that a match on place alone and on serial alone each keep the row, that order is preserved, that case and surrounding spaces are ignored, and that a query matching nothing gives a count of 0. For the rows, the "AB-1010" example should yield two underline spans. Clicking the button of the only row left after a search should pass that certificate to onItemClicked, not the one at the same position in the full list.

@@ -3,12 +3,16 @@
  * place, serial and volume, plus a button that hands that row's certificate to onItemClicked.
  * onCreateViewHolder inflates one row layout, onBindViewHolder passes the certificate at the
  * position to CertificateHolder.bind, and bind calls the adapter's setCertificateStatus to pick
- * the status text and colour. The list is set only by the constructor, and the language flag is
- * fixed when the adapter is created.
+ * the status text and colour. The full list is set only by the constructor; searchQuery narrows
+ * which of its certificates get a row and underlines the matching text. The language flag is fixed
+ * when the adapter is created.
  */
 package vn.syrovel.giotmauvang.view.blood_donation_certificate
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,28 @@
      */
     var onItemClicked: (certificate: CertificateDetail) -> Unit = {}
 
+    /**
+     * The certificates that currently have a row. Without a search this is the constructor's list
+     * itself, not a copy.
+     */
+    private var shownCertificates: List<CertificateDetail> = listCertificate
+
+    /**
+     * Limits the rows to certificates whose donation place or serial contains this text. Case and
+     * surrounding spaces are ignored, accents are not. Blank text, the default, shows every
+     * certificate.
+     *
+     * The search runs when the value is assigned. If the list changes during a search, assign the
+     * query again to search the new contents.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value.trim()
+            shownCertificates = findCertificates(field)
+            // Rows that stay may need a different underline, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateHolder {
         return CertificateHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_bd_certificate, parent, false)
@@ -44,16 +70,16 @@
     }
 
     override fun getItemCount(): Int {
-        return listCertificate.size
+        return shownCertificates.size
     }
 
     override fun getItemId(position: Int): Long {
         // The id follows the item's hashCode, so two items whose hashes match get the same id.
-        return listCertificate[position].hashCode().toLong()
+        return shownCertificates[position].hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: CertificateHolder, position: Int) {
-        holder.bind(listCertificate[position], position)
+        holder.bind(shownCertificates[position], position)
     }
 
     /**
@@ -69,9 +95,10 @@
                     setCertificateStatus(certificate.status, this, context)
                 }
             itemView.findViewById<TextView>(R.id.tvDonateHospital).text =
-                certificate.donatePlace
+                highlightMatches(certificate.donatePlace)
             itemView.findViewById<TextView>(R.id.tvSeriNo).text = "${context.getString(R.string.IHP_SERIAL_NO)}:"
-            itemView.findViewById<TextView>(R.id.tvSerial).text = certificate.bloodCertId
+            itemView.findViewById<TextView>(R.id.tvSerial).text =
+                highlightMatches(certificate.bloodCertId)
             itemView.findViewById<TextView>(R.id.tvBloodDonated).text =
                 certificate.bloodVol + " ml"
 
@@ -82,6 +109,41 @@
                     onItemClicked(certificate)
                 }
         }
+    }
+
+    /**
+     * An empty query returns the constructor's list itself, so changes made to it in place are
+     * still seen. Any other query returns a new list in the same order.
+     */
+    private fun findCertificates(query: String): List<CertificateDetail> {
+        if (query.isEmpty()) {
+            return listCertificate
+        }
+        return listCertificate.filter {
+            containsQuery(it.donatePlace, query) || containsQuery(it.bloodCertId, query)
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of searchQuery in the text. Text without a match is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty() || !containsQuery(text, searchQuery)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun setCertificateStatus(
